A language type only hands out its XLIFF value as one whole string such as "en-US". Code that needs just the language, the script or the region has to cut the string up itself, and taking the first two characters turns "fil-PH" into "fi", which is a different language. There is also no way to ask whether a general entry such as "zh" covers a more specific one such as "zh-CN".

Let the language type answer these questions itself, regardless of letter case. Existing values, setters and the serialized form must stay as they are.

The class stores the XLIFF value in `xliffLanguagetype` and `getXLIFFValue` returns that string untouched. The value is a language tag with an inner structure: a language, then possibly a script, a region and further parts, joined by hyphens. Nothing in the type knows about that structure, so each consumer that cares about a part has to rediscover the rules.

That already happens. The validator takes `getXLIFFValue().substring(0,2)` to get at the language, and in one version it falls back to the whole value when the result is "zh". Two characters are right for "en-US" but wrong for any three-letter language, and a value shorter than two characters makes `substring` throw. The knowledge belongs in the type that owns the value.

I want four answers from the type: the language code, the script code, the region code, and whether one language type includes another. The first three take the value apart; the fourth is the question behind the "zh" special case, where the general language and its regional forms have to be told apart. I call them `getLanguageCode`, `getScriptCode`, `getRegionCode` and `includes`, which sit naturally beside the present getters.

The main design choice is whether to store the parts or derive them. Storing them would mean new fields that the constructor and `setXLIFFValue` both have to keep in step, and the class is `Serializable` with a fixed `serialVersionUID` of 1, so an instance written earlier would come back with those fields null. Deriving them on each call avoids both problems: no instance field is added, the serialized form is unchanged, and a new value set through the setter is reflected at once. The strings are tiny, so the repeated split costs next to nothing.

I also consider letting `java.util.Locale` do the parsing. `Locale.forLanguageTag` needs Java 7, and I do not know from this class which level the build targets. It also rewrites some codes by its own rules, which would be surprising in a type whose job is to carry the XLIFF value. A few short patterns are enough, and I only use `Locale.ENGLISH` so that case conversion does not depend on the default locale of the machine; under a Turkish default, for instance, upper-casing "in" would not give "IN".

The shapes of the parts are distinct enough to recognise without a table. The language is the first part and has two to eight letters. A script has exactly four letters. A region has two letters or three digits. Looking for shape rather than position matters because the script is optional: in "zh-CN" the second part is a region, while in "zh-Hant-TW" it is a script and the region comes third. A year-like variant, as in "de-1996", consists of four digits and so matches neither pattern.

One trap is the single-character part, which opens an extension or a private-use section. In "en-x-us" the trailing "us" is private text and not a region, so the search stops as soon as it meets a part of length one. Similarly, a value that begins with such a part, like "x-aa", has no language code at all, and I treat it as having no script or region either. Otherwise "x-aa" would claim the region "AA".

Working through "fil-PH": under the present code the only thing on offer is the full string, and the two-character cut gives "fi". With the new accessors `getLanguageCode` gives "fil", `getScriptCode` gives an empty string and `getRegionCode` gives "PH". For "ZH-hant-tw" the results are "zh", "Hant" and "TW", because each part is returned in its conventional case, while `getXLIFFValue` still returns "ZH-hant-tw" exactly as it was stored.

For `includes`, the language codes must be equal, and a script or region only counts when this type names one. So "zh" includes "zh-CN", "zh-CN" does not include "zh", and "zh-TW" does not include "zh-CN". A type without a language code includes nothing, not even another empty one, since an empty entry silently matching would be worse than no match. Variants are left out of the comparison, and the comment on the method says so. Passing a null language type to one that has a language code throws, which seems right for a programming mistake.

The constructor comment says that nulls are accepted but make lookups in `S2XTypes` throw. That remains true, and I do not touch the lookups. For the new accessors I prefer to read a null XLIFF value like an empty one: both mean that no language is known, and an empty string is already the answer for a missing part. The comment should mention this, because otherwise a reader would expect the new methods to throw as well. Splitting with a limit of -1 keeps a value consisting only of hyphens from producing an empty array, so reading the first part is always safe.

Existing callers are not affected, since no present method changes its result. Moving the validator over to `getLanguageCode` is a sensible follow-up but not part of this, because it would change which code the validator works with for three-letter languages, and that still has to be checked against whatever consumes it. I also assume that `S2XTypeInterface` does not declare methods with these names, which is probably so given that they are specific to languages.

A test should pin down the plain cases "en", "en-US" and "zh-Hant-TW", the three-letter "fil-PH", the numeric region in "es-419", mixed case, the variant in "de-1996", the private-use forms "en-x-us" and "x-aa", and the empty and null values. It should check that the parts follow a call to `setXLIFFValue`. For `includes` it should cover both directions of "zh" and "zh-CN", two differing regions, and two empty types, which must not include each other.

@@ -1,13 +1,20 @@
 package com.sap.s2x.core.types;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * This class represent a language with its value.
+ * This class represent a language with its value. The XLIFF value is a language tag such as
+ * "zh-Hant-TW"; its language, script and region can be read separately.
  */
 public class LangType implements Serializable, S2XTypeInterface {
 
 	private static final long serialVersionUID = 1L;
+
+	// shapes of the parts of an XLIFF value, which are separated by hyphens
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}";
+	private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+	private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
 	// value of XLIFF standard
 	private String xliffLanguagetype;
@@ -44,7 +51,7 @@
 	public LangType(String xliffLanguagetype, String sapLanguagetype, String description, String docu) {
 		
 		// These values are stored as passed; nulls are accepted here but make lookups in S2XTypes
-		// throw.
+		// throw. The language, script and region codes treat a null XLIFF value like an empty one.
 		this.xliffLanguagetype = xliffLanguagetype;
 		this.sapLanguagetype = sapLanguagetype;
 		this.description = description;
@@ -86,6 +93,55 @@
 
 	/**
 	 * 
+	 * @return the language of the XLIFF value in lower case, e.g. "en" for "en-US", or an empty
+	 *         string if the value does not start with a language
+	 */
+	public String getLanguageCode() {
+		String language = splitXLIFFValue()[0];
+		return language.matches(LANGUAGE_PATTERN) ? language.toLowerCase(Locale.ENGLISH) : "";
+	}
+
+	/**
+	 * 
+	 * @return the script of the XLIFF value, e.g. "Hant" for "zh-Hant-TW", or an empty string if
+	 *         the value names none
+	 */
+	public String getScriptCode() {
+		String script = findPart(SCRIPT_PATTERN);
+		if (script.length() == 0) {
+			return script;
+		}
+		return script.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ script.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 
+	 * @return the region of the XLIFF value in upper case, e.g. "US" for "en-US", or an empty
+	 *         string if the value names none
+	 */
+	public String getRegionCode() {
+		return findPart(REGION_PATTERN).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether this language is the same as or more general than another one, e.g. "zh"
+	 * includes "zh-CN" but not the other way round. Only language, script and region are compared.
+	 * 
+	 * @param other the language to compare with
+	 * @return true if the other language is covered by this one
+	 */
+	public boolean includes(LangType other) {
+		String language = getLanguageCode();
+		String script = getScriptCode();
+		String region = getRegionCode();
+		return language.length() > 0 && language.equals(other.getLanguageCode())
+				&& (script.length() == 0 || script.equals(other.getScriptCode()))
+				&& (region.length() == 0 || region.equals(other.getRegionCode()));
+	}
+
+	/**
+	 * 
 	 * @param description the description for this language
 	 */
 	public void setDescription(String description) {
@@ -110,10 +166,33 @@
 
 	/**
 	 * 
+	 * The language, script and region codes follow the new value.
+	 * 
 	 * @param value the standard XLIFF representation
 	 */
 	public void setXLIFFValue(String value) {
 		this.xliffLanguagetype = value;
 	}
 
+	// always returns at least one element
+	private String[] splitXLIFFValue() {
+		String value = xliffLanguagetype == null ? "" : xliffLanguagetype;
+		return value.split("-", -1);
+	}
+
+	// first part after the language that has the given shape, or an empty string
+	private String findPart(String pattern) {
+		if (getLanguageCode().length() == 0) {
+			return "";
+		}
+		String[] parts = splitXLIFFValue();
+		// a single character starts an extension or private part, which names no script or region
+		for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+			if (parts[i].matches(pattern)) {
+				return parts[i];
+			}
+		}
+		return "";
+	}
+
 }
